The 35 colour properties in DefaultColorsAndStrings that implement NowChatThemeColors each spell out a full resource name, although that name is always the same `nowchat_` prefix followed by the property's own name. The convention is repeated on every line and stated nowhere. A slip in one copy of the prefix compiles cleanly and silently turns that colour into the "#000000" fallback. Please have the naming rule for these theme colours live in one place, so that each property states only what is specific to it. Every colour value, type and fallback must stay as it is today.

The overrides from `brand` to `mandatory` are 35 properties that all have the same shape. Each calls `context.getColor` with a string literal, and each literal is `nowchat_` followed by the exact name of the property being assigned. `brand` asks for `nowchat_brand`, `alertCritical0` asks for `nowchat_alertCritical0`, and `backgroundSecondaryActionable` asks for `nowchat_backgroundSecondaryActionable`. I have compared every pair, and there is no exception to the rule among them.

The repetition matters because of what happens when a name is wrong. The comment above `getColor` says that the function returns "#000000" when the resource is missing. The compiler sees only a string, so it has no opinion on whether the resource exists. A prefix mistyped on one line would therefore produce black for one theme colour, with no exception at construction. Thirty-five copies of a prefix are thirty-five places for that mistake, and the next colour added to the interface brings another.

The cause is that the convention exists only as a pattern in the literals. The only function the overrides have to call is the general lookup, which takes a complete resource name, so every caller has to assemble that name itself. What is missing is a step that knows how theme colours are named. I add it as a small private extension on `Context`, called `themeColor`, which receives the property name, puts `nowchat_` in front and passes the result to `getColor`. The lookup, the fallback and the formatting all stay where they are.

The obvious alternative is to put the prefix inside `getColor` itself. That would also change what the function means for its other callers, such as `timestampColor` and `networkBannerColor`, and every one of them would have to be rewritten in the same step. Those names follow a different scheme as well: `networkBannerColor` reads `nowchat_network_banner`, which is in snake case and drops the `Color` suffix. The rule "prefix plus property name" does not hold for them, so they keep passing a full name to `getColor`. The price is that the prefix still appears in those literals. I accept that, because the helper then describes one precise convention and not a mixture of two.

A second alternative is a property delegate that takes the name from the property itself, which would remove even the remaining string. I decide against it. A rename of the property would then silently change which resource is read, and the result would be the same quiet "#000000" that I want to make less likely. It would also place a delegate object behind each of the 35 values for very little gain. An explicit `context.themeColor("brand")` is still easy to read, and the initialiser remains an ordinary function call.

Two inputs show that the results are the same. Suppose `nowchat_brand` is defined as opaque red. Today `brand` calls `getColor("nowchat_brand")`, the colour is formatted through `Integer.toHexString` and padded to eight digits, and the property holds "#ffff0000". With the helper, `themeColor("brand")` builds `nowchat_brand` and calls the same function, so the property again holds "#ffff0000". If instead `nowchat_shadow` did not exist, `shadow` would be "#000000" today. It would still be "#000000" afterwards, because the name that reaches `getColor` is identical.

Overload resolution deserves a moment of care, since `Context` already has a platform `getColor` that takes an `Int`. Inside `themeColor` the argument is a `String`, so the platform member does not apply and the call resolves to the private extension, just as `context.getColor("nowchat_brand")` does today. I declare the return type of `themeColor` as `String` explicitly. The overrides leave their type to inference, so they keep the type `String`, and the declared return type makes that easy to confirm.

Nothing changes for the rest of the program. ThemeColorSupplier constructs this class and reads properties such as `defaultValues.brand` and `defaultValues.alertCritical0` when the supplied theme value is empty. It relies on the property names and their string values, and both are preserved. The order in which the overrides are initialised also stays the same, and each is still evaluated once, when the object is constructed.

Two comments need attention. The one above the overrides says that their type is inferred from `getColor`, which would no longer be accurate, so it has to refer to `themeColor` and mention that each override passes its own property name. The file header describes the lookup through `getColor`. That remains true, but a reader should also learn there that theme colours take one extra step first.

A test should pin down the mapping from property to resource, since a wrong string there does not fail the build. For each theme override whose resource is defined, it should resolve `nowchat_` plus the property name from a test context and compare the formatted value with the property. It is worth including a longer name such as `backgroundTertiaryActionable` and one that ends in a digit, such as `alertModerate3`. One property outside the theme group, for example `networkBannerColor`, should be checked against `nowchat_network_banner`, so that nobody later routes it through the theme rule by mistake.

@@ -2,7 +2,8 @@
  * Supplies default theme colors and support strings for the chat UI, reading them from the app's
  * resources once, when the object is created. Each color is found by its resource name through the
  * private getColor extension and stored as a "#"-prefixed hex string. A missing color therefore
- * falls back to a fixed value instead of throwing.
+ * falls back to a fixed value instead of throwing. The NowChatThemeColors properties go through
+ * themeColor, which adds their shared name prefix before calling getColor.
  */
 package com.zennetec.nowchat.network
 
@@ -65,44 +66,44 @@
     val networkBannerColor: String = context.getColor("nowchat_network_banner")
     /**
      * These overrides implement NowChatThemeColors, and their type is inferred as String from
-     * getColor.
+     * themeColor. Each one passes its own property name.
      */
-    override val brand = context.getColor("nowchat_brand")
-    override val primary = context.getColor("nowchat_primary")
-    override val primaryOne = context.getColor("nowchat_primaryOne")
-    override val secondary = context.getColor("nowchat_secondary")
-    override val destructive = context.getColor("nowchat_destructive")
+    override val brand = context.themeColor("brand")
+    override val primary = context.themeColor("primary")
+    override val primaryOne = context.themeColor("primaryOne")
+    override val secondary = context.themeColor("secondary")
+    override val destructive = context.themeColor("destructive")
 
-    override val textPrimary = context.getColor("nowchat_textPrimary")
-    override val textSecondary = context.getColor("nowchat_textSecondary")
-    override val textActionable = context.getColor("nowchat_textActionable")
-    override val brandBackground = context.getColor("nowchat_brandBackground")
-    override val backgroundTertiary = context.getColor("nowchat_backgroundTertiary")
-    override val borderTertiary = context.getColor("nowchat_borderTertiary")
-    override val separatorTertiary = context.getColor("nowchat_separatorTertiary")
-    override val separatorSecondary = context.getColor("nowchat_separatorSecondary")
-    override val screenHeaderText = context.getColor("nowchat_screenHeaderText")
-    override val backgroundPrimaryActionable = context.getColor("nowchat_backgroundPrimaryActionable")
-    override val alertCritical0 = context.getColor("nowchat_alertCritical0")
-    override val alertCritical2 = context.getColor("nowchat_alertCritical2")
-    override val alertCritical3 = context.getColor("nowchat_alertCritical3")
-    override val alertCritical4 = context.getColor("nowchat_alertCritical4")
-    override val shadow = context.getColor("nowchat_shadow")
-    override val linkPrimary = context.getColor("nowchat_linkPrimary")
-    override val notification = context.getColor("nowchat_notification")
-    override val backgroundSecondaryActionable = context.getColor("nowchat_backgroundSecondaryActionable")
-    override val backgroundTertiaryActionable = context.getColor("nowchat_backgroundTertiaryActionable")
-    override val backgroundPrimary = context.getColor("nowchat_backgroundPrimary")
-    override val backgroundSecondary = context.getColor("nowchat_backgroundSecondary")
-    override val textTertiary = context.getColor("nowchat_textTertiary")
-    override val linkSecondary = context.getColor("nowchat_linkSecondary")
-    override val alertInfoZero = context.getColor("nowchat_alertInfoZero")
-    override val alertInfoTwo = context.getColor("nowchat_alertInfoTwo")
-    override val highlightBlue = context.getColor("nowchat_highlightBlue")
-    override val alertModerate3 = context.getColor("nowchat_alertModerate3")
-    override val highlightGray = context.getColor("nowchat_highlightGray")
-    override val navigation = context.getColor("nowchat_navigation")
-    override val mandatory = context.getColor("nowchat_mandatory")
+    override val textPrimary = context.themeColor("textPrimary")
+    override val textSecondary = context.themeColor("textSecondary")
+    override val textActionable = context.themeColor("textActionable")
+    override val brandBackground = context.themeColor("brandBackground")
+    override val backgroundTertiary = context.themeColor("backgroundTertiary")
+    override val borderTertiary = context.themeColor("borderTertiary")
+    override val separatorTertiary = context.themeColor("separatorTertiary")
+    override val separatorSecondary = context.themeColor("separatorSecondary")
+    override val screenHeaderText = context.themeColor("screenHeaderText")
+    override val backgroundPrimaryActionable = context.themeColor("backgroundPrimaryActionable")
+    override val alertCritical0 = context.themeColor("alertCritical0")
+    override val alertCritical2 = context.themeColor("alertCritical2")
+    override val alertCritical3 = context.themeColor("alertCritical3")
+    override val alertCritical4 = context.themeColor("alertCritical4")
+    override val shadow = context.themeColor("shadow")
+    override val linkPrimary = context.themeColor("linkPrimary")
+    override val notification = context.themeColor("notification")
+    override val backgroundSecondaryActionable = context.themeColor("backgroundSecondaryActionable")
+    override val backgroundTertiaryActionable = context.themeColor("backgroundTertiaryActionable")
+    override val backgroundPrimary = context.themeColor("backgroundPrimary")
+    override val backgroundSecondary = context.themeColor("backgroundSecondary")
+    override val textTertiary = context.themeColor("textTertiary")
+    override val linkSecondary = context.themeColor("linkSecondary")
+    override val alertInfoZero = context.themeColor("alertInfoZero")
+    override val alertInfoTwo = context.themeColor("alertInfoTwo")
+    override val highlightBlue = context.themeColor("highlightBlue")
+    override val alertModerate3 = context.themeColor("alertModerate3")
+    override val highlightGray = context.themeColor("highlightGray")
+    override val navigation = context.themeColor("navigation")
+    override val mandatory = context.themeColor("mandatory")
 
     // Looks up a color resource by name and returns it as "#" plus its hex value, or "#000000" if it is missing
     private fun Context.getColor(name: String): String {
@@ -122,4 +123,8 @@
 
         return "#$colorString"
     }
+
+    // Looks up the color of a NowChatThemeColors property, whose resource is named "nowchat_" plus the property name
+    private fun Context.themeColor(propertyName: String): String =
+        getColor("nowchat_$propertyName")
 }
